Perk rows go stale when the member's level changes. The list chooses normal or greyed styling, and the line naming the unlocking levels, only when a row is bound, so setting a new levelInfo leaves rows already on screen as they were. A member who has just moved up still sees a perk greyed out, although clicking it already reports the new level.

Setting a different levelInfo should bring the rows on screen up to date by itself, without reloading their images. Setting an equal value should refresh nothing. Because the assignment now updates the list, hosts must make it where adapter notifications are allowed.

levelInfo is a plain property today. Assigning it stores the value and does nothing else. The value is read in two places: bind takes a local copy to decide how the row looks, and the click listener reads the property again when the click happens. The listener is therefore always current, while the look of the row is only as current as its last bind.

That gap is the problem. Suppose the levels are A and B, the perk belongs to B, and the member is on A. The bind takes the greyed path, and the subtext becomes label_level_benefit filled with "B". The host then sets a levelInfo whose levelId is B. Under the present lines, the image stays grey and the subtext still names B as the required level, yet a click passes the new levelInfo. The row says one thing and the click reports another until something else happens to rebind the row.

The hosts could call a notify method after each assignment, but then every host has to remember it. PerkAdapter is used by at least two fragments, and the adapter is the only place that knows which parts of a row depend on the level. The setter is therefore the right place for the refresh, and existing assignments compile unchanged.

The simplest refresh is notifyDataSetChanged from the setter. It would be correct, but it runs the whole bind again, and the first thing bind does is call loadImage with the placeholder. The visible images would probably flicker for a change that has nothing to do with them. I prefer notifyItemRangeChanged with a payload, so that a row can tell that only the level has changed. A payload also lets the default item animator keep the same view holder instead of cross-fading between two.

I also consider notifying only the perks whose state really differs between the old and the new level. That means calling getItem for every position inside the setter. The header comment says that the perks come from a paged list, and in such adapters getItem probably also acts as a hint to load nearby pages. Walking the whole list could then trigger loads that nobody has scrolled to. Notifying the range is cheaper, because RecyclerView only rebinds the holders it currently keeps, and the rebind itself is light.

For a light rebind, bind has to be split. The image, the title and the click listener depend only on the perk, so they stay in bind. The image filter, the text colors and the subtext depend on the level, so they move to bindLevelState, which bind calls last. A full bind and a level refresh then share one path for the level-dependent parts and cannot drift apart.

The subtext needs the most care. At present the expiry line is written first, and the locked path overwrites it at the end. If the refresh only ran the level checks, a row going from locked to available would get its normal colors back but keep the old required-level text. bindLevelState therefore always writes the subtext: the unlocking levels when the perk is locked, and the expiry line or the no-expiry label otherwise.

The checks themselves keep their order and meaning in findUnlockingLevels. It returns null when the level info or either level list is missing or empty, and also when the member's level matches the perk. Otherwise it returns the joined level names. A locked perk that matches none of the known levels gives an empty string, which is not null, so it is still greyed with an empty name in the label, exactly as now.

The subtext color of a locked row is currently set twice: applyTextState makes it text_tertiary, and bind replaces it with colorSecondary straight afterwards. As applyTextState now serves both kinds of bind, I let it set colorSecondary directly. The final color is the same, and the title keeps the tertiary grey.

In the example above, the setter now sees that the two values differ, stores the new one and notifies the range. The visible row receives the payload, findUnlockingLevels returns null, the color filter is cleared, the title goes back to text_primary and the subtext shows the expiry line. loadImage is not called. In the other direction, from B to A, the same path greys the image and writes the label with "B" again.

The overload of onBindViewHolder that takes payloads must be strict about when it uses the short path. An empty list means a full bind, so it goes to super, which hands over to the two-argument version. A list holding anything other than levelChangedPayload also goes to super, because the base adapter may send payloads of its own. RecyclerView drops payloads when a full update is pending, so a perk whose contents changed at the same time still gets its new image, title and listener. A position without an item binds nothing on the short path.

The setter compares with != but stores the value in every case. If the host passes an equal but separate instance, clicks still hand out the instance that was set last, as they do today, and no row is touched. Whether LevelInfo compares by content still has to be checked. If it compares by identity, the only cost is an extra light refresh. When levelInfo is set before any perks arrive, itemCount is probably 0 and the notification has no effect, and the rows pick up the value when they are first bound.

There is one new constraint on hosts. Assigning levelInfo used to be a bare field write, and it can now send an adapter notification. That has to happen on the main thread and not while RecyclerView is computing a layout, so I state it in the property's comment. The fragments probably assign it from main-thread observers already, but that is worth confirming.

A test should bind a row for a B perk with the member on A, set the level to B, and check that the color filter is null, that the subtext is the expiry line, and that no image load is made. It should also cover the reverse change, an equal levelInfo that causes no notification, a list that mixes the level payload with a foreign one and must end in a full bind, and a locked perk that matches no known level.

@@ -2,7 +2,8 @@
  * Shows perks from a paged list, each with its image, title and expiry, and greys out any perk
  * that belongs to levels other than the member's current one. The host sets levelInfo, and every
  * bind reads it to choose normal or greyed styling and to build the line naming the unlocking
- * levels. Clicks pass the perk and the levelInfo current at click time to onItemClick.
+ * levels. Setting a different levelInfo restyles the rows already bound, without loading their
+ * images again. Clicks pass the perk and the levelInfo current at click time to onItemClick.
  * PerkDiffCallback matches rows by id and compares their contents by equality.
  */
 package perks
@@ -28,9 +29,18 @@
 
     /**
      * One value shared by all rows. It is read when a row is bound and read again inside the click
-     * listener, so a click reports the level held when the click happens.
+     * listener, so a click reports the level held when the click happens. Setting a different
+     * value also refreshes the bound rows, so set it on the main thread and outside a
+     * RecyclerView layout pass, as for any adapter notification.
      */
     var levelInfo: Loyalty.LevelInfo? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, levelChangedPayload)
+            }
+        }
 
     inner class PerkViewHolder(
         parent: ViewGroup
@@ -41,9 +51,9 @@
         private val binding = PerksItemBinding.bind(itemView)
 
         /**
-         * Both branches set the image filter and both text colors, because recycled rows would
-         * otherwise keep the greyed or normal look of the perk they showed before. A saturation of
-         * 0 renders the image in greyscale.
+         * Both branches set the image filter and both text colors, because recycled rows, and rows
+         * restyled after a level change, would otherwise keep the greyed or normal look they had
+         * before. A saturation of 0 renders the image in greyscale.
          */
         private fun applyTextState(greyed: Boolean) {
             val ctx = binding.root.context
@@ -54,7 +64,10 @@
                 binding.image.colorFilter = ColorMatrixColorFilter(grey)
                 val greyText = ContextCompat.getColor(ctx, R.color.text_tertiary)
                 binding.perksNameText.setTextColor(greyText)
-                binding.subtextText.setTextColor(greyText)
+                // Not grey like the title, so that the required-level line stands out.
+                binding.subtextText.setTextColor(
+                    ContextCompat.getColor(ctx, R.color.colorSecondary)
+                )
             } else {
                 binding.image.colorFilter = null
                 binding.perksNameText.setTextColor(
@@ -67,17 +80,37 @@
         }
 
         fun bind(perk: Perk) {
-            val ctx = binding.root.context
-
             binding.image.loadImage(perk.imageUrl, placeholder = R.drawable.no_image_perks)
             binding.perksNameText.text = perk.title
-            // Shows the expiry label followed by the formatted date, or the no-expiry label when
-            // expiryDate is null.
+            itemView.setOnClickListener { onItemClick.invoke(perk, levelInfo) }
+            bindLevelState(perk)
+        }
+
+        /**
+         * Binds only what depends on levelInfo: the image filter, the text colors and the subtext.
+         * The subtext is always written, so a perk that becomes available gets its expiry back.
+         */
+        fun bindLevelState(perk: Perk) {
+            val ctx = binding.root.context
+            val unlockingLevels = findUnlockingLevels(perk)
+            applyTextState(unlockingLevels != null)
             binding.subtextText.text =
-                perk.expiryDate?.let { "${ctx.getString(R.string.label_exp)} ${DateFormatter.formatDateOrDash(it)}" }
-                    ?: ctx.getString(R.string.label_no_expiry)
-            itemView.setOnClickListener { onItemClick.invoke(perk, levelInfo) }
+                if (unlockingLevels != null) {
+                    ctx.getString(R.string.label_level_benefit, unlockingLevels).normalizeWords()
+                } else {
+                    // Shows the expiry label followed by the formatted date, or the no-expiry
+                    // label when expiryDate is null.
+                    perk.expiryDate?.let {
+                        "${ctx.getString(R.string.label_exp)} ${DateFormatter.formatDateOrDash(it)}"
+                    } ?: ctx.getString(R.string.label_no_expiry)
+                }
+        }
 
+        /**
+         * Returns the names of the levels that unlock the perk, or null when the perk is available
+         * to the member.
+         */
+        private fun findUnlockingLevels(perk: Perk): String? {
             // The local copies give one stable value for the checks below and let the compiler
             // smart-cast them to non-null.
             val info = levelInfo
@@ -86,27 +119,15 @@
             // If the level info or either level list is missing or empty, there is nothing to
             // compare, so the perk is shown as available.
             if (info == null || perkLevels.isNullOrEmpty() || levels.isNullOrEmpty()) {
-                applyTextState(false)
-                return
+                return null
             }
             if (Perk.matchesLevel(info.levelId, perkLevels)) {
-                applyTextState(false)
-                return
+                return null
             }
-            // Perk belongs to other levels: grey it out and name the levels that unlock it
-            applyTextState(true)
             // For example, with levels A, B and C where the perk matches B and C, this gives "B,
             // C". If no level matches, the name is empty.
-            val reqLevelName =
-                levels.filter { Perk.matchesLevel(it.id, perkLevels) }
-                    .joinToString { it.name }
-            // Replaces the tertiary grey that applyTextState just set, so that the required-level
-            // line stands out.
-            binding.subtextText.setTextColor(
-                ContextCompat.getColor(ctx, R.color.colorSecondary)
-            )
-            binding.subtextText.text =
-                ctx.getString(R.string.label_level_benefit, reqLevelName).normalizeWords()
+            return levels.filter { Perk.matchesLevel(it.id, perkLevels) }
+                .joinToString { it.name }
         }
     }
 
@@ -123,10 +144,33 @@
          * Shared by every adapter instance because the callback holds no state.
          */
         private val diffCallback = PerkDiffCallback()
+
+        /**
+         * Marks a row change caused only by a new levelInfo. It is recognised by identity.
+         */
+        private val levelChangedPayload = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerkViewHolder {
         return PerkViewHolder(parent)
+    }
+
+    /**
+     * A row whose only pending change is the level keeps its image, title and click listener. Any
+     * other case, including an empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLevelChanged =
+            payloads.isNotEmpty() && payloads.all { it === levelChangedPayload }
+        if (holder is PerkViewHolder && onlyLevelChanged) {
+            getItem(position)?.let { holder.bindLevelState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
